A participant's video is only drawn in the right spot when its view sits directly inside the render host. If a layout puts one or more containers between the two, the containers' own positions are ignored, so the picture lands away from the view it belongs to. Views nested at any depth inside the host should have their video drawn where they are laid out, and should follow when an intermediate container is laid out somewhere else. Views placed directly in the host must keep exactly the position they have today. Scrolling or translating a container is out of scope.

updateBounds builds viewBounds, the rectangle that becomes each frame's crop rect, in the coordinate space of the host's parent. For the horizontal start it adds the host's left, this view's left and this view's truncated translation, and it does the same vertically with top. The comment on those two sums admits the limit: the result is in the host parent's space only when this view is a direct child of the host. Yet renderHostView is documented as an ancestor, not as the parent, so nothing there promises a direct child.

The cause is simple. getLeft and getTop are relative to the immediate parent. When a container sits between this view and the host, its own left and top are part of the distance to the host, and no term in the sum accounts for them. The error equals the sum of the positions of all the skipped containers, so it is invisible while they sit at 0,0 and appears as soon as one of them has a margin or a sibling before it.

The numbers already in the method's comment make a good example. With the host at left 100, this view at left 20, translationX 5.7, paddings 2 and 3 and width 200, left is 125 and viewBounds spans x 127 to 322. If I put one container at left 10 between the two, the present lines still give 127 to 322, which is 10 pixels off. Adding the container's left makes left 135 and the span 137 to 332. Without a container there is nothing to add and the span stays 127 to 322, which is what existing layouts need.

Correcting the sum is only half of the work. On attach this view listens to the host's layout, because the host can move without this view laying out again. The same holds for a container: if it moves from left 10 to left 60 and this view keeps its place inside it, the rectangle should become 187 to 382, but the host's listener need not fire for that. So every container on the way needs the same listener, and onLayoutChange can serve them all, since it ignores its arguments and simply recomputes the bounds.

I keep the containers in a list filled on attach, instead of walking getParent each time the bounds are computed. The walk would be shorter to write, but it depends on the parent chain being intact whenever it runs, and detaching is exactly when that is doubtful. With a recorded list, the listeners I remove are precisely the ones I added, whatever has happened to the hierarchy in between. A container that is moved elsewhere in the tree takes this view through detach and attach, so the list is built afresh then.

Another option is to ask the platform for window coordinates of this view and of the host and subtract them. That would bring transformations such as scale and scroll into the figures, while contentBounds is built from plain layout edges of the host. The two rectangles go onto the same frame, so I want them measured the same way, and summing layout positions keeps that.

For the same reason I leave out a container's translation and scroll offset. Neither produces a layout change, so a value read during updateBounds would go stale at the next animation step and the video would jump only when something else happened to trigger a recomputation. Half support would be worse than a stated limit, so the comment beside the sum says that only layout positions of containers count. This view's own translation is still included as before.

The lifetime of the list follows that of renderHostView. Detaching removes the host's listener but leaves the field set, so a recomputation after detach still uses the old host. If I emptied the list at that point, such a recomputation would combine the old host with no containers and bring the wrong offset back. I therefore clear it at the start of the next recording instead. When no host is found on a later attach, updateBounds takes its empty branch and never reads the list.

The collecting loop starts at the parent and stops on reaching the host, so a direct child records nothing, and the host never enters the list and is not counted twice. It relies on the host really being an ancestor, which is what the field's description says. The view's public methods and the outer class's constructor are not involved, so the factory that builds this render keeps working as it does.

A test should pin three things: a direct child gives 127 to 322 with the values above, one container at left 10 gives 137 to 332, and two containers add both offsets, with the same checks vertically. It should also lay out a container at a new position without changing this view's place inside it and expect the bounds to move, then detach and confirm that the containers no longer hold the view as a listener.

@@ -26,6 +26,8 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.mozi.EglBase;
@@ -105,8 +107,8 @@
          */
         private final Rect contentBounds = new Rect();
         /**
-         * This view's padded rectangle, offset by the host's position and this view's translation;
-         * it becomes each frame's crop rect.
+         * This view's padded rectangle, offset by the positions of the host and of any containers
+         * between the two, and by this view's translation; it becomes each frame's crop rect.
          */
         private final Rect viewBounds = new Rect();
         private final FrameEglRenderer frameEglRender = new FrameEglRenderer();
@@ -133,6 +135,11 @@
          * The ancestor found by findRenderHostView; its position anchors both bounds rectangles.
          */
         private View renderHostView;
+        /**
+         * The containers between this view and renderHostView, nearest first and without the host
+         * itself; empty when this view is a direct child of the host.
+         */
+        private final List<View> hostContainers = new ArrayList<>();
 
         public RenderView(Context context) {
             super(context);
@@ -156,6 +163,7 @@
                 // Listening to the host's layout keeps the bounds in step when the host moves
                 // without this view laying out again.
                 renderHostView.addOnLayoutChangeListener(this);
+                trackHostContainers();
             }
             setBackgroundVisible(true);
         }
@@ -163,10 +171,30 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Undoes the listener added on attach, so a detached view no longer recomputes its
-            // bounds.
+            // Undoes the listeners added on attach, so layout changes around a detached view no
+            // longer reach it.
             if (renderHostView != null) {
                 renderHostView.removeOnLayoutChangeListener(this);
+                // The list itself is kept, like renderHostView, until the next attach, so both
+                // always describe the same hierarchy.
+                for (View container : hostContainers) {
+                    container.removeOnLayoutChangeListener(this);
+                }
+            }
+        }
+
+        /**
+         * Records the containers between this view and renderHostView and listens to their layout,
+         * because a container can move without this view or the host laying out again. Must be
+         * called only when renderHostView is set.
+         */
+        private void trackHostContainers() {
+            hostContainers.clear();
+            View container = (View) getParent();
+            while (container != renderHostView) {
+                container.addOnLayoutChangeListener(this);
+                hostContainers.add(container);
+                container = (View) container.getParent();
             }
         }
 
@@ -241,7 +269,8 @@
         /**
          * Builds both rectangles in the coordinate space of the host's parent. Example: host left
          * 100, this view's left 20, translationX 5.7 (truncated to 5), padding 2 on the left and 3
-         * on the right, width 200: left is 125 and viewBounds spans x 127 to 322.
+         * on the right, width 200: left is 125 and viewBounds spans x 127 to 322. With a container
+         * at left 10 between the host and this view, left is 135 and the span is 137 to 332.
          */
         private void updateBounds() {
             View renderHostView = this.renderHostView;
@@ -249,10 +278,16 @@
                 int width = getRight() - getLeft();
                 int height = getBottom() - getTop();
 
-                // Only the host's and this view's own offsets are added, so the result is in the
-                // host parent's space when this view is a direct child of the host.
                 int left = renderHostView.getLeft() + getLeft() + (int) getTranslationX();
                 int top = renderHostView.getTop() + getTop() + (int) getTranslationY();
+
+                // Each position is relative to the direct parent, so every container on the way to
+                // the host adds its own. Only layout positions count: a container's translation or
+                // scroll offset changes without a layout callback and is not followed.
+                for (View container : hostContainers) {
+                    left += container.getLeft();
+                    top += container.getTop();
+                }
 
                 viewBounds.set(
                         left + getPaddingLeft(),
@@ -325,7 +360,8 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Host layout changes refresh the bounds only while this view is attached.
+            // Layout changes of the host or of a container inside it refresh the bounds only while
+            // this view is attached.
             if (ViewCompat.isAttachedToWindow(this)) {
                 updateBounds();
             }
